Leaving the real-name or nickname screen with the back control throws away whatever has been typed, with no warning, so one stray tap loses the edit. When the text differs from the value the screen opened with, ask whether to discard it, and stay on the screen if the user declines. The system back key should behave the same way. With nothing changed, leaving should stay immediate.

In both name editors the listener on mLtBack does one thing: it calls finish(). It never looks at mEtText, so a half-typed name and an untouched field are treated alike, and the typed text is gone as soon as the screen closes. The back control sits in the same screen as the save control mLtSave, so a slip between the two is easy to make, and the user gets no chance to recover.

The cause is that leaving is unconditional, so the decision belongs at the moment of leaving. I put it in one method, leaveNameEditor, which takes the value the editor started from: nickName for the nickname screen and trueName for the real-name screen. It compares that value with the current text, finishes at once if they match, and otherwise asks. Tracking changes with a flag set while typing would be the alternative, but a flag would still claim a change after someone types a character and deletes it again. Comparing the two strings gives the right answer there. For the question I use DialogHelper.creatDialog with lDialog, following the convention of the existing card question, where opType 2 means go ahead and opType 1 only dismisses.

Take a nickname that starts as 小明 and is changed to 小明明. Today a tap on back finishes and the third character is lost. With the new check the strings differ, so the dialog appears; 取消 closes only the dialog and leaves the text in place, while 确定 closes the screen. If the field still holds 小明, equals is true and finish() runs straight away, as it does now. When no starting value was supplied, original is null and is treated as an empty string, so an untouched empty field also closes without a question.

The system back key needs the same treatment, or the protection would depend on which way the user leaves. I override onBackPressed and route state 3 to trueName and state 4 to nickName, the numbers the modify request already sends as state. Every other state goes to super.onBackPressed(), so the sex editor, which has no typed text to lose, is not affected. The comparison is on the raw text, so an added space counts as a change; that is the cautious choice, since asking once too often costs less than losing input. If a layout limits the field length, a longer starting value would probably look changed from the outset, which is worth checking.

A test should pin down both editors and both ways of leaving: unchanged text finishes without a dialog, changed text shows the dialog and does not finish, cancelling keeps the typed text, and confirming finishes. It should also cover a null starting value with an empty field, and text that is altered and then restored. One more check is that confirming a discard sets no result, because this path calls only finish(), so the caller never takes abandoned text for a saved name.

@@ -764,7 +764,7 @@
 		mLtBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveNameEditor(nickName);
 			}
 		});
 		mLtSave.setOnClickListener(new View.OnClickListener() {//发送修改昵称
@@ -831,7 +831,7 @@
 		mLtBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveNameEditor(trueName);
 			}
 		});
 		mLtSave.setOnClickListener(new View.OnClickListener() {//发送修改网络真实姓名
@@ -979,6 +979,44 @@
 	}
 
 	/**
+	 * 离开姓名或昵称编辑页面,有未保存的修改时先询问
+	 * 
+	 * @param original
+	 */
+	private void leaveNameEditor(String original) {
+		// A null original means the field started empty.
+		if (mEtText.getText().toString()
+				.equals(original == null ? "" : original)) {
+			finish();
+			return;
+		}
+		lDialog = DialogHelper.creatDialog(this,
+				"内容尚未保存\n是否放弃修改", "确定", "取消", new DialogCallBack() {
+
+					@Override
+					public void opType(int opType) {
+						lDialog.dismiss();
+						if (opType == 2) {// 放弃修改
+							finish();
+						}
+					}
+				});
+		lDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the two name editors hold typed text that could be lost.
+		if (state == 3) {
+			leaveNameEditor(trueName);
+		} else if (state == 4) {
+			leaveNameEditor(nickName);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Asks whether to complete the card: opType 2 dismisses and opens the card editor, and opType
 	 * 1 only dismisses.
 	 */
